The package list shows every package for a destination and has no way to narrow it by name. For destinations with many packages, users have to scroll through all of them to find one they already know. The list should be filterable by a typed name, matching any part of the name and ignoring case and surrounding spaces. Clearing the text should bring the full list back. The host screen also needs the match count so it can show an empty message. The like toggle, its broadcast and the detail screen must keep working on filtered rows.

Today the adapter is a direct window onto the shared `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` uses its `position` argument as the index into that list everywhere. That covers the name, prices, day and night counts, the heart and the badge. It also covers the two tags, `holder.imgLike.setTag(position)` and `holder.rlPackages.setTag(position)`, which the click handlers read back. Nothing sits between the adapter position and the list index. Showing a subset therefore means either changing what the caller passes or adding a mapping inside the adapter.

Changing the list is the route I want to avoid. The fragment builds the adapter with `new AdapterPackagesList(activity, arrayListPackages, mDestinationName)`, so the list is owned and shared by the fragment. The like handler flips `setWishlist` on `arrayList.get(aPosition)` and then broadcasts `PACKAGE_LIKE` with `POSITION` set to `aPosition`. The detail screen also gets `POSITION`. Whoever receives those strings most likely uses them as an index into the same shared list. If I filtered by swapping in a smaller list, or by removing items from the shared one, those positions would point at the wrong packages. Removing items would also throw data away. So the shared list stays whole and in order, and the adapter keeps a list of indexes into it for the packages that match.

That index list is `mVisibleIndexes`. The query is `mFilterQuery`, kept trimmed and lower-cased so that matching is a plain `contains`. An empty query means no filter. In that case `getItemCount` returns `arrayList.size()` exactly as now, and a new helper, `getListIndex`, returns the adapter position unchanged. Without a filter the adapter behaves as it does today: same count, same indexes, same tags and same broadcast values. That matters because the fragment never calls anything new.

The least invasive way to apply the mapping in binding is to rename the parameter. `onBindViewHolder` will take `adapterPosition` and immediately define `final int position = getListIndex(adapterPosition);`. Every later `arrayList.get(position)` and both `setTag(position)` calls then work with the list index without touching the long body. That index is what has to reach the click handlers, because they index `arrayList` and broadcast it. The comment on the like tag said the handler gets "the index the row is showing". I am rewording it to say the tag holds the index in `arrayList`, not the adapter position, whether or not a filter is set.

The harder question is keeping `mVisibleIndexes` current. The fragment probably appends pages or replaces contents in `arrayListPackages` and then calls `notifyDataSetChanged`, and it knows nothing about the filter. An index list built only when the query changes would then go stale. New packages that match would never appear, and if the list shrank, a stored index could point past the end. I considered registering an `AdapterDataObserver` on the adapter itself and rebuilding in `onChanged`. That depends on the order in which observers are notified relative to the RecyclerView's own observer, and it does not cover a caller that mutates the list and relies on the next layout. Instead, `getItemCount` rebuilds the index list whenever a filter is set. RecyclerView asks for the count during each layout pass before it binds anything, so the bind that follows uses indexes computed against the current list. The cost is one pass over the names per count, which is trivial for a destination's packages. With no filter nothing is rebuilt at all.

`rebuildVisibleIndexes` clears the list and returns early for an empty query. Otherwise it walks `arrayList` in order and keeps index `i` when the package name, lower-cased with the same `Locale.getDefault()` used for the query, contains the query. A null name is skipped rather than dereferenced. The existing bind code already calls `getPackageName()` unguarded, but a filter pass touches every item, including ones that may never be bound. Lower-casing both sides with one locale keeps the comparison consistent. This needs `java.util.Locale`, which is the only new import.

The public entry point is `setFilter(String query)`. It normalises the query, treating null or blank as "show everything". It then rebuilds the indexes, calls `notifyDataSetChanged` so the whole list redraws, and reports to the optional listener. A full notify is right here because a filter change can reorder which package sits at each adapter position, so there are no stable per-item changes to send. `getFilter` returns the current normalised query, so the host can restore it, for example after rotation.

For the empty-state message the host needs numbers, not a boolean. It should be able to tell "no packages at all" apart from "nothing matches". The new `OnFilterResultListener` therefore receives the match count and the total size of `arrayList`. I call it only from `setFilter` and not from `getItemCount`. The count is requested many times per layout, and a callback there would fire repeatedly and could re-enter layout if the host changes views in response. The trade-off is that the host learns about matches only when the query changes. That fits the use, which is reacting to typing.

Interaction with the like toggle needs checking. Tapping the heart flips the wishlist flag and calls `notifyDataSetChanged`. That triggers a layout, so `getItemCount` rebuilds the indexes. The wishlist flag plays no part in matching, so the same packages stay visible in the same order, and only the heart changes. The broadcast still carries the list index read from the tag, which is the behaviour the receiver is built for. The card tap works the same way: `PACKAGE_ID`, `PACKAGE_NAME` and `DESTINATION_ID` come from the package actually shown, and `POSITION` is its list index.

Here is an example. Suppose the shared list holds "Goa Beach Escape", "Kerala Backwaters" and "Goa Heritage Trail". With no filter the count is 3, adapter position 1 shows "Kerala Backwaters", and liking it broadcasts `POSITION` "1", exactly as now. After `setFilter(" GOA ")` the query becomes "goa" and the indexes become 0 and 2, so the count is 2. Adapter position 1 now shows "Goa Heritage Trail", its heart tag is 2, and liking it flips item 2 and broadcasts `POSITION` "2". The listener receives 2 and 3.

A second case is `setFilter("zzz")`. The indexes are empty, the count is 0, and the listener receives 0 and 3, so the host can show its "no match" text. After `setFilter("")` or `setFilter(null)` the query is empty, `getListIndex` returns positions unchanged, and all three rows are back in their original order.

Edge cases follow from the rebuild. Suppose the fragment appends "Goa Nights" at index 3 while "goa" is active and then notifies. The next layout calls `getItemCount`, which rebuilds to 0, 2 and 3, and the new row appears without the host touching the filter. If items are removed and the host notifies, stale indexes are never used, because the count and the indexes come from the same rebuild. A mutation without any notify would already break the adapter today, so I am not trying to cover it.

What stays as it is: the constructor signature, the row sizes, image loading, price and strike-through handling, the day and night text, the two-second card debounce, and every intent action and extra key. The class header comment gets one sentence describing the filter, so it does not claim that every item in the list is always shown.

Tests should fix the following. An empty filter gives a count equal to the list size and identity positions. A mixed-case query with spaces matches case-insensitively on any substring, in list order. Null and blank queries both clear the filter. The listener receives the match and total counts. Binding adapter position 1 under the "goa" filter puts list index 2 into both tags. Appending a matching item followed by a notify grows the filtered count. A package with a null name is skipped rather than causing a crash.

@@ -5,7 +5,8 @@
  * screen size read in the constructor. Tapping the heart flips the item's wishlist flag in the
  * shared list, redraws the list, broadcasts the change and calls
  * BaseActivity.WishListInsertDelete. Tapping the card opens ActivityPackageDetail, at most once
- * every two seconds.
+ * every two seconds. An optional name filter shows only the matching packages, while the shared
+ * list and every position sent out stay those of the full list.
  */
 package adapter;
 
@@ -36,6 +37,7 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.PackageDetailsDestination;
 
@@ -56,6 +58,18 @@
      * so a tap on any row within two seconds of the previous accepted tap on any row is dropped.
      */
     private long mLastClickTime = 0;
+    /**
+     * Current name filter, trimmed and lower-cased. An empty string means every package in
+     * arrayList is shown, in list order.
+     */
+    private String mFilterQuery = "";
+    /**
+     * Indexes into arrayList of the packages whose name contains mFilterQuery, in list order. It is
+     * rebuilt on every item count while a filter is set, so packages the caller adds to or removes
+     * from the shared list are picked up by its next notify call.
+     */
+    private ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
+    private OnFilterResultListener mFilterResultListener;
 
     public AdapterPackagesList(Activity mActivity, ArrayList<PackageDetailsDestination> arrayList, String destinationName) {
         this.mContext = mActivity;
@@ -79,7 +93,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        // While a filter is set, adapter positions count only the matching rows. Everything below,
+        // including the tags the click handlers read, works with the index in arrayList, so the
+        // broadcast and the detail screen get the same position they get without a filter.
+        final int position = getListIndex(adapterPosition);
 
         // The bar is hidden on every bind. LoadImage's listener only hides it again, so it stays
         // hidden however the load ends.
@@ -158,8 +176,9 @@
         }
 
 
-        // The position goes into the view's tag, which every rebind overwrites. The click handler
-        // reads the tag, so it gets the index the row is showing at tap time.
+        // The index in arrayList, not the adapter position, goes into the view's tag, which every
+        // rebind overwrites. The click handler reads the tag, so it gets the list index of the
+        // package the row is showing at tap time, whether or not a filter is set.
         holder.imgLike.setTag(position);
         holder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +250,67 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (mFilterQuery.length() == 0) {
+            return arrayList.size();
+        }
+        rebuildVisibleIndexes();
+        return mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only packages whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The listener, if set, is told how many
+     * packages match and how many there are in total.
+     */
+    public void setFilter(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+        if (mFilterResultListener != null) {
+            mFilterResultListener.onFilterResult(getItemCount(), arrayList.size());
+        }
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.mFilterResultListener = listener;
+    }
+
+    /**
+     * Maps an adapter position to the index of the package in arrayList.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (mFilterQuery.length() == 0) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mFilterQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            String name = arrayList.get(i).getPackageName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Told, after each filter change, how many packages match and how many the list holds, so the
+     * host can show an empty message.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int matchCount, int totalCount);
     }
 
     /**
